Blurring on the CPU does far more work per pixel than the averaging needs. Every pixel read or written while the window slides goes through a bounds-clamped index calculation, although clamping only matters near the borders. The vertical direction jumps a whole image row on each step, which is unkind to the cache on large bitmaps. Starting each line also costs a full window of reads, even when the radius exceeds the line.

Make the box blur noticeably cheaper for large images and large radii. The blurred pixels must stay exactly as they are today, including at the edges, and callers should see no difference.

The cost sits in `boxBlur`, which runs twice per round for `PASSES` rounds over every pixel. For each pixel the sliding loop calls the local function `index` three times: once for the write, once for the leaving pixel and once for the entering pixel. Each call runs `coerceIn` and then branches on `horizontal`. The write position always lies inside the line, so its clamp never has any effect, and for the two reads it matters only within about a radius of the borders.

The second problem is the access pattern. With `horizontal` false, `index` returns `clamped * width + line`, so neighbouring positions are `width` ints apart. The vertical blur therefore makes two strided reads and one strided write per pixel. On a wide bitmap each of those probably lands on a different cache line, and I expect that direction to dominate the time on large inputs.

The third cost is the start of each line. The loop over `-radius..radius` reads `2 * radius + 1` pixels, and at least `radius + 1` of them are the same first pixel. When the radius is at least twice the line, most of the remaining reads are the last pixel over and over. The blur transformation derives its radius from the source width divided by the downsampling and by its own radius value, so the radius grows with the image and this is not just a theoretical case.

I could keep the `horizontal` flag and replace `index` with a start and a step per direction. That removes the function calls but leaves the vertical walk as it is. Instead I let `boxBlur` always read along rows and write its result with rows and columns swapped. Calling it a second time with `height` and `width` exchanged blurs the other direction and swaps the image back. Both directions then read sequentially, and the only strided access left is one write per pixel in each call. That is two strided accesses per pixel and round instead of three, and the flag disappears. The method is private and both calls change with it.

The layout is easy to check on an image 3 wide and 2 high. The pixel in column 2 of row 0 goes to `buffer` index 2 today. With the swap it goes to 2 * 2 + 0, which is 4. The second call has a row length of 2 and a row count of 3, so it finds that pixel at the start of its row 2, again index 4, and writes it to 0 * 3 + 2, which is 2. After each round `pixels` is back in normal order, so `setPixels` needs no change. `buffer` has `width * height` entries, enough for either orientation.

For the first window I add the first pixel `radius + 1` times by multiplication, then the real pixels up to `reach`, then the last pixel `overhang` times. `reach` is the smaller of the radius and the last column, and `overhang` is whatever radius remains. The weights always add up to `window`. Take a row with blue values 10, 20, 30, 40 and radius 1: the present code sums 10, 10 and 20 to 40 and writes 13, then goes on to 20, 30 and 36. The new start is 2 * 10 plus 0 * 40 plus 20, also 40, and the sliding continues with the same values.

A row narrower than the window is the delicate case. With blue values 10 and 40 and radius 5, the present loop makes eleven reads, six of 10 and five of 40, giving 260 and a first output of 23. The new start computes 6 * 10 plus 4 * 40 plus the one real neighbour 40, which is 260 as well. The next step drops 10 and adds 40, giving 290 and 26 either way. A row of a single pixel has a `reach` of 0, so the inner loop is empty and the weights still sum to `window`.

While sliding, the leaving column only needs a lower bound and the entering column only an upper one, so a single `maxOf` and a single `minOf` replace the two-sided clamp. I leave the divisions by `window` alone. A lookup table would need 256 entries per unit of window, which becomes large exactly when the radius is large. I also keep the alternation of directions: each division truncates, so grouping all horizontal rounds before the vertical ones could change the output.

A test should pin exact pixel equality with the current output rather than a tolerance. It should use a non-square bitmap, so that a mix-up of the two sides shows, with distinct values in all four channels. Useful radii are 1, one equal to the last column, and one beyond both sides, together with images one pixel wide or one pixel high. How much time is saved still has to be measured on a device.

@@ -28,10 +28,11 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
+        // Holds the image with rows and columns swapped.
         val buffer = IntArray(width * height)
         repeat(PASSES) {
-            boxBlur(pixels, buffer, width, height, radius, true)
-            boxBlur(buffer, pixels, width, height, radius, false)
+            boxBlur(pixels, buffer, width, height, radius)
+            boxBlur(buffer, pixels, height, width, radius)
         }
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -39,37 +40,40 @@
     }
 
     /**
-     * Averages each channel over the 2 * radius + 1 pixels around each pixel along one direction,
-     * repeating the edge pixels beyond the borders.
+     * Averages each channel over the 2 * radius + 1 pixels around each pixel along its row,
+     * repeating the edge pixels beyond the borders. The target receives the image with rows and
+     * columns swapped, so that a second call with the sides exchanged blurs the other direction,
+     * again reading along rows, and swaps the image back.
      */
-    private fun boxBlur(source: IntArray, target: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
-        val lineCount = if (horizontal) height else width
-        val lineLength = if (horizontal) width else height
+    private fun boxBlur(source: IntArray, target: IntArray, rowLength: Int, rowCount: Int, radius: Int) {
+        val lastColumn = rowLength - 1
+        val reach = minOf(radius, lastColumn)
+        val overhang = radius - reach
         val window = 2 * radius + 1
 
-        for (line in 0 until lineCount) {
-            fun index(position: Int): Int {
-                val clamped = position.coerceIn(0, lineLength - 1)
-                return if (horizontal) line * width + clamped else clamped * width + line
-            }
+        for (row in 0 until rowCount) {
+            val start = row * rowLength
+            val first = source[start]
+            val last = source[start + lastColumn]
 
-            var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
-            for (position in -radius..radius) {
-                val pixel = source[index(position)]
+            // The first window repeats the first pixel, and the last one if it reaches beyond the row.
+            var a = (radius + 1) * (first ushr 24) + overhang * (last ushr 24)
+            var r = (radius + 1) * ((first shr 16) and 0xff) + overhang * ((last shr 16) and 0xff)
+            var g = (radius + 1) * ((first shr 8) and 0xff) + overhang * ((last shr 8) and 0xff)
+            var b = (radius + 1) * (first and 0xff) + overhang * (last and 0xff)
+            for (column in 1..reach) {
+                val pixel = source[start + column]
                 a += pixel ushr 24
                 r += (pixel shr 16) and 0xff
                 g += (pixel shr 8) and 0xff
                 b += pixel and 0xff
             }
 
-            for (position in 0 until lineLength) {
-                target[index(position)] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+            for (column in 0..lastColumn) {
+                target[column * rowCount + row] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
 
-                val leaving = source[index(position - radius)]
-                val entering = source[index(position + radius + 1)]
+                val leaving = source[start + maxOf(column - radius, 0)]
+                val entering = source[start + minOf(column + radius + 1, lastColumn)]
                 a += (entering ushr 24) - (leaving ushr 24)
                 r += ((entering shr 16) and 0xff) - ((leaving shr 16) and 0xff)
                 g += ((entering shr 8) and 0xff) - ((leaving shr 8) and 0xff)
